A screen built on this toolbar-less activity base cannot go back to a view it has already shown. Passing a view to setContentView, then another, then the first again fails, because the first view is still held by a wrapper that is no longer on screen. Passing the same view twice in a row fails too. We want screens to move freely between views they have built. The surrounding wrapper should survive such changes, keeping its own state, unless the subclass asks for a different wrapper layout. A null view must still give an empty screen, and layouts set by resource id must look as they do today.

Today every setContentView overload starts with initRootView, and that method always inflates the layout from getLayoutResId into a new rootView. The overload then looks up common_container_content in that new wrapper, empties the frame, adds the content and hands the wrapper to super.setContentView. The removeAllViews call therefore works on a frame that has only just been inflated. It never reaches the frame that holds the content from the previous call.

That is the cause of the problem. When rootView is overwritten, the earlier wrapper leaves the screen, but its frame remains the parent of whatever view was put in it. A ViewGroup refuses a child that already has a parent, so a view that has been shown once can never be given to setContentView again unless the caller detaches it by hand. The caller has little reason to know about that frame, since it belongs to this class.

Take two prebuilt views, A and B, shown in the order A, B, A. Under the present lines the first call puts A in frame one and the second puts B in frame two. The third creates frame three, empties it although it holds nothing of ours, and calls addView with A, whose parent is still frame one. The platform throws an IllegalStateException. With the new lines there is only one frame. It is emptied before each addition, so A has no parent when it comes back, and the frame ends with exactly one child, A.

The smallest cure would be to keep inflating a new wrapper and merely empty the old frame first. I prefer to keep the wrapper. It has nothing to do with which content is shown, inflating it again on every change is wasted work, and a subclass that supplies its own wrapper loses whatever it did to it each time the content changes. Keeping rootView solves the parent problem and that loss together. The visible consequence is that changes made to the wrapper at run time now last across calls, which the task asks for.

The wrapper layout comes from getLayoutResId, which is an overridable method and may answer differently over time. Today a new answer takes effect on the next call, and that has to remain so. I therefore remember the resource id that rootView was inflated from and inflate again when the id differs. In that case the outgoing frame must release its content before it is forgotten, or the original failure returns for a view carried from one wrapper to the other.

Null content needs care once the frame is kept. At present a null view skips the whole block, and the screen comes out empty only because the wrapper is new. If I kept the clearing inside the null check, calling with A and then with null would leave A on screen. So the clearing moves into initRootView and happens unconditionally: after A and then null, the frame has zero children. One narrow difference follows, namely that a custom wrapper without common_container_content now fails even for a null view, but the comment on getLayoutResId already demands that frame.

Handing the same rootView to super.setContentView a second time raises the same parent question one level up. The platform window clears its content area before adding the new view, so it would probably cope, but AActivity sits in between and I would have to check what it does with the view. Detaching rootView from its parent first, in a small helper that all three overloads share, makes the handover safe without relying on that order.

I considered leaving out the super call when the wrapper is already installed. That would avoid detaching and reattaching it, but the super call is also what leads the platform to report changed content and to drop views laid over the screen with addContentView. Skipping it would quietly alter both, so every call still goes through super with the wrapper.

In the resource id overload I inflate the content before touching the wrapper. Today a layout that fails to inflate throws while the previous screen is still intact, because only an unused wrapper has been created by then. With a kept frame, emptying it first would blank the screen before the failure. Inflating first retains the present outcome. The null check on the inflated view goes, since inflate either returns a view or throws.

It is tempting to inflate with the frame as parent, so that the layout's root layout_ attributes finally count. That would change how existing screens look whenever their root is not match_parent in both directions, and it has nothing to do with reusing views. I leave the null parent and its explanation in place. ButterKnife.bind also stays only in the resource id overload, because binding in the View overloads could fail for subclasses that never expected it.

The names need attention as well. SplashFrame extends this class and declares its own protected initRootView that throws Exception, and other screens have methods of that name too. A protected initRootView here would clash with the wider throws clause and would not compile. So initRootView stays private, and so does the new installRootView. The signatures of the overloads and of getLayoutResId do not change, so calls such as setContentView(R.layout.team_guide_layout) go on compiling and are laid out as before.

Two smaller cases remain. A view that belongs to some foreign parent still makes addView throw, and I keep that, since taking a view out of a stranger's hierarchy is not this class's business; the frame has been emptied by then, though, so a caller that catches the exception is left without its old content. A view that returns through the overload without params keeps the layout params from its last showing, because addView uses the params a child already carries. That is sensible for a view coming back, and I note it next to the call.

A test should show A, B and A again through the View overload and check that nothing is thrown and that A is the only child of common_container_content. It should pass A twice in a row, and A followed by null, expecting an empty frame in the second case. It should check that the wrapper is the same instance after a second call, and a new one when getLayoutResId changes its answer, with A moving across without an exception. Finally, a layout id that cannot be inflated should leave the earlier content in the frame.

@@ -1,7 +1,9 @@
 /*
- * Activity base without a toolbar. Each setContentView overload inflates a fresh
- * common_no_toolbar_view wrapper, places the given content in its common_container_content frame
- * and installs the wrapper as the activity content. Resume and pause are reported only to the
+ * Activity base without a toolbar. The first setContentView inflates a common_no_toolbar_view
+ * wrapper, and every call places the given content in its common_container_content frame and
+ * installs the wrapper as the activity content. Later calls keep the wrapper and exchange only
+ * what is in the frame, so a view that has left the screen can be shown again. A subclass that
+ * names another wrapper layout gets a new wrapper. Resume and pause are reported only to the
  * analytics SDK, and one loading dialog reference is tracked so that the newest one can be
  * dismissed.
  */
@@ -23,8 +25,12 @@
 
     public static final String CLASS_NAME = NoToolBarActivity.class.getSimpleName();
 
-    private LayoutInflater inflater;
+    // The wrapper, kept from one setContentView to the next.
     private View rootView;
+    // The layout rootView was inflated from.
+    private int rootLayoutResId;
+    // The common_container_content frame inside rootView.
+    private FrameLayout contentContainer;
 
     private LoadingDialog progressDialog;
 
@@ -47,17 +53,14 @@
 
     @Override
     public final void setContentView(int layoutResId) {
-        initRootView();
+        // Inflated before the frame is emptied, so a layout that fails to inflate leaves the
+        // present content in place.
         // Inflated without a parent, so the layout's root layout_ attributes are ignored inside
         // the frame.
-        View view = inflater.inflate(layoutResId, null);
-        if (view != null) {
-            FrameLayout container = (FrameLayout) rootView.findViewById(
-                    R.id.common_container_content);
-            container.removeAllViews();
-            container.addView(view);
-        }
-        super.setContentView(rootView);
+        View view = LayoutInflater.from(this).inflate(layoutResId, null);
+        initRootView();
+        contentContainer.addView(view);
+        installRootView();
         ButterKnife.bind(this);
     }
 
@@ -66,36 +69,55 @@
         initRootView();
         // A null view still installs the wrapper, with an empty container.
         if (view != null) {
-            FrameLayout container = (FrameLayout) rootView.findViewById(
-                    R.id.common_container_content);
-            container.removeAllViews();
-            container.addView(view, params);
+            contentContainer.addView(view, params);
         }
-        super.setContentView(rootView);
+        installRootView();
     }
 
     @Override
     public void setContentView(View view) {
         initRootView();
         if (view != null) {
-            FrameLayout container = (FrameLayout) rootView.findViewById(
-                    R.id.common_container_content);
-            container.removeAllViews();
-            container.addView(view);
+            // A view that was shown before keeps the layout params it had then.
+            contentContainer.addView(view);
+        }
+        installRootView();
+    }
+
+    /**
+     * Runs on every setContentView and leaves rootView ready with an empty frame. The wrapper is
+     * inflated on the first call, and again only when getLayoutResId names a different layout.
+     */
+    private void initRootView() {
+        int layoutResId = getLayoutResId();
+        if (rootView == null || rootLayoutResId != layoutResId) {
+            View wrapper = LayoutInflater.from(this).inflate(layoutResId, null);
+            if (contentContainer != null) {
+                // The outgoing frame lets go of its content, which may be placed in the new one.
+                contentContainer.removeAllViews();
+            }
+            rootView = wrapper;
+            rootLayoutResId = layoutResId;
+            contentContainer = (FrameLayout) wrapper.findViewById(R.id.common_container_content);
+        }
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * Installs rootView as the activity content. A kept wrapper is still attached from the
+     * previous call, so it is detached before it is handed over again.
+     */
+    private void installRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
         super.setContentView(rootView);
     }
 
     /**
-     * Runs on every setContentView, so calling it again replaces the whole previous hierarchy.
-     */
-    private void initRootView() {
-        inflater = LayoutInflater.from(this);
-        rootView = inflater.inflate(getLayoutResId(), null);
-    }
-
-    /**
      * A subclass may supply another wrapper layout, which must contain common_container_content.
+     * Asked on every setContentView; a different answer replaces the wrapper.
      */
     protected int getLayoutResId() {
         return R.layout.common_no_toolbar_view;
